The goal shown on the VIP screens, both the current one and the preview after a reward, gives callers only a finished sentence and a percentage. A screen that wants to show the target tier, the coins still missing or the ads still to watch has to parse the Chinese text, and several texts contain no numbers at all. Make those three facts available alongside the sentence, for the current goal and for the preview. When no tier is left to aim for, that should be recognisable too. Existing texts, percentages and two-argument uses of the goal must stay as they are.

`GoalUi` carries two values, `tip` and `progress`, and both `nextVipGoalUi` and `previewGoalAfterReward` fill only those. The functions know much more when they return: they have the tier, the balance and the ad count in hand. All of that is flattened into a sentence, so a screen that wants a separate label such as a coin counter would have to pick digits out of Chinese text.

Parsing would not even work reliably. In the preview, a remaining gap of up to 60 coins can produce "很近了，翻倍冲" followed by the tier name, which contains no coin figure. The percentage does not help either. `nextVipGoalUi` returns 100 when the tier can be redeemed and also when `nextOpenTier()` finds nothing, so a caller cannot tell these two states apart without comparing text.

I want to put the facts on `GoalUi` itself: `vipInfo`, `coinsLeft` and `adsLeft`. The alternative is to offer separate query functions next to the goal functions. That suits the preview badly, because its balance comes in as `coinsAfterClaim` and its ad count may include an ad that is not recorded yet. A separate query would need the same arguments again and could disagree with the sentence on screen. One object built from one set of inputs avoids that.

The new properties go after the existing two and have defaults, so `GoalUi(tip, progress)` still compiles and positional destructuring of the first two values keeps its meaning. The one difference is that equality and `toString` of the data class now cover the extra values. Two goals with the same sentence but different remaining amounts are no longer equal, which is probably what a screen wants when it decides whether to redraw.

The meaning of `adsLeft` needs a decision. There are two ad requirements: the minimum before any redeeming, and the tier's own threshold in `tierGate`. If I reported only the first one in the early branch, the number would count down to zero and then jump up once the tier threshold took over. All three values should describe the same tier, so `adsLeft` is the larger of the two shortfalls and never negative. The early sentence still mentions only the minimum, so its number may be smaller than `adsLeft`, and the property comment has to say so.

The value gate can also be open already, in which case the tier's ad threshold no longer matters. For that reason the calculation asks `meetsValueGate` first and uses 0 for that part when it passes. The opposite case exists too: a HIGH user needs revenue as well as ads, so `coinsLeft` and `adsLeft` can both be 0 while the tier is still closed. I do not want callers to treat two zeros as permission to redeem, so the comment points them to `canRedeemTier`.

Every branch that has a tier needs the same arithmetic, so a small private builder, `goalFor`, takes the sentence, the progress, the tier, the balance and the ad count. The early branches currently return before the tier is looked up, so the `nextOpenTier()` call has to move above them, with the null check after them. That order matters: someone who still needs more ads gets the ad sentence first, even if no tier is open, exactly as today. In that rare combination the builder leaves the tier values at their defaults.

Take a preview where `adsAfter` is 9, the minimum is 12, the balance after the claim is 650, and the open tier is "1天" with a price of 900 and an unmet threshold of 28 ads. Today the result is "再看3条就能开始兑会员！" with progress 75, and nothing about the tier. With the new values the sentence and the 75 stay, `vipInfo` is "1天", `coinsLeft` is 250 and `adsLeft` is 19, the larger of 19 and 3.

Now take the same tier with 860 coins and `adsAfter` at 20. The gap is 40, so the sentence is "很近了，翻倍冲1天", without any coin figure. The new result keeps that sentence and its progress, and adds `coinsLeft` 40 and `adsLeft` 8. The shortfall against the minimum would be minus 8 here, which is why the maximum includes 0. If the balance exceeds the price, `coinsLeft` is likewise held at 0 and does not go negative.

Tests should pin down both examples, including the unchanged `tip` and `progress`. They should also cover a tier whose value gate is already open through revenue, where only the minimum can keep `adsLeft` above 0, and the state with no open tier, where `vipInfo` is null and both amounts are 0. A last case should call the preview with `adAlreadyCounted` set and unset for the same stored count and an unmet ad threshold, and expect `adsLeft` to differ by one while it is above 0.

@@ -169,17 +169,21 @@
             syncCoinsWithLtv()
             val adsLeft = redeemNeedMoreAds()
             val adNeed = minAdsBeforeAnyRedeem()
+            val currentStar = allStar
+            val tier = nextOpenTier()
             if (adsLeft > 0) {
-                return GoalUi(
+                return goalFor(
                     tip = "再看${adsLeft}条，马上开始兑会员",
-                    progress = ((adNeed - adsLeft) * 100 / adNeed).coerceIn(5, 99)
+                    progress = ((adNeed - adsLeft) * 100 / adNeed).coerceIn(5, 99),
+                    tier = tier,
+                    coins = currentStar,
+                    ads = adCount()
                 )
             }
-            val currentStar = allStar
-            val tier = nextOpenTier() ?: return GoalUi("继续看视频，囤更多金币", 100)
+            if (tier == null) return GoalUi("继续看视频，囤更多金币", 100)
             val need = tier.star.toLong().coerceAtLeast(1L)
             if (canRedeemTier(tier.copy(tier.star, tier.vipInfo, tier.exportTime, false, true))) {
-                return GoalUi("可以兑${tier.vipInfo}会员啦，快去兑！", 100)
+                return goalFor("可以兑${tier.vipInfo}会员啦，快去兑！", 100, tier, currentStar, adCount())
             }
             val starLeft = (need - currentStar).coerceAtLeast(0L)
             val g = tierGate(tier.vipInfo, segment())
@@ -195,20 +199,24 @@
             }
             val coinProgress = visualProgress(currentStar.toFloat() / need)
             val adProgress = if (g.minAds > 0L) visualProgress(adCount().toFloat() / g.minAds) else 0
-            return GoalUi(tip, max(coinProgress, adProgress).coerceAtMost(99))
+            return goalFor(tip, max(coinProgress, adProgress).coerceAtMost(99), tier, currentStar, adCount())
         }
 
         fun previewGoalAfterReward(coinsAfterClaim: Long, adAlreadyCounted: Boolean = false): GoalUi {
             // The ad being rewarded is counted here unless the caller already recorded it.
             val adsAfter = adCount() + if (adAlreadyCounted) 0L else 1L
             val adsLeft = max(0, minAdsBeforeAnyRedeem() - adsAfter.toInt())
+            val tier = nextOpenTier()
             if (adsLeft > 0) {
-                return GoalUi(
+                return goalFor(
                     tip = "再看${adsLeft}条就能开始兑会员！",
-                    progress = (adsAfter * 100 / minAdsBeforeAnyRedeem()).toInt().coerceIn(10, 99)
+                    progress = (adsAfter * 100 / minAdsBeforeAnyRedeem()).toInt().coerceIn(10, 99),
+                    tier = tier,
+                    coins = coinsAfterClaim,
+                    ads = adsAfter
                 )
             }
-            val tier = nextOpenTier() ?: return GoalUi("太强了！继续看还能囤更多", 100)
+            if (tier == null) return GoalUi("太强了！继续看还能囤更多", 100)
             val need = tier.star.toLong().coerceAtLeast(1L)
             val left = (need - coinsAfterClaim)
             val tip = when {
@@ -217,7 +225,32 @@
                 left <= 60L -> "很近了，翻倍冲${tier.vipInfo}"
                 else -> "已完成${visualProgress(coinsAfterClaim.toFloat() / need)}%，翻倍加速！"
             }
-            return GoalUi(tip, if (left <= 0L) 100 else visualProgress(coinsAfterClaim.toFloat() / need))
+            val progress = if (left <= 0L) 100 else visualProgress(coinsAfterClaim.toFloat() / need)
+            return goalFor(tip, progress, tier, coinsAfterClaim, adsAfter)
+        }
+
+        /**
+         * Adds what is still missing for the tier at the given balance and ad count. A null tier
+         * leaves the tier values at their defaults.
+         */
+        private fun goalFor(
+            tip: String,
+            progress: Int,
+            tier: SignVipDto?,
+            coins: Long,
+            ads: Long
+        ): GoalUi {
+            if (tier == null) return GoalUi(tip, progress)
+            // Once the value gate is open, the tier's own ad threshold no longer matters.
+            val gateAds = if (meetsValueGate(tier)) 0L else tierGate(tier.vipInfo, segment()).minAds - ads
+            val openAds = minAdsBeforeAnyRedeem() - ads
+            return GoalUi(
+                tip = tip,
+                progress = progress,
+                vipInfo = tier.vipInfo,
+                coinsLeft = (tier.star.toLong() - coins).coerceAtLeast(0L),
+                adsLeft = maxOf(gateAds, openAds, 0L)
+            )
         }
 
         fun avgEcpm(): Double {
@@ -424,7 +457,19 @@
             else -> null
         }
 
-        data class GoalUi(val tip: String, val progress: Int)
+        /**
+         * vipInfo is the tier aimed for, or null when no tier is open; both amounts are then 0.
+         * adsLeft counts up to everything the tier needs, so it can exceed the number in tip.
+         * HIGH also needs revenue, so both amounts can be 0 while the tier is still closed. Use
+         * canRedeemTier to decide whether it can be redeemed.
+         */
+        data class GoalUi(
+            val tip: String,
+            val progress: Int,
+            val vipInfo: String? = null,
+            val coinsLeft: Long = 0L,
+            val adsLeft: Long = 0L
+        )
 
         fun vipTiers(): List<SignVipDto> = listOf(
             SignVipDto("900", "1天", 1L),
